A user profile carries per-game figures: week champions, little week champions and highest values, each in its own map keyed by game name. Any of those maps can be null, and a game can be absent from one and present in another, so a screen that wants to show a user's record game by game has to do that checking and merging itself. Let the profile give each figure for one game, with zero when there is none, and name the games where any figure is above zero, best first. The existing fields and their values must stay as they are.

The profile keeps three maps from a game name to an Integer: gamenameweekchampion, gamenamelittleweekchampion and highestlist. They are public fields and nothing more. The class comment says outright that the maps stay null until filled, so a profile that arrives without one of them leaves that field null, and every reader has to know it.

The awkwardness appears as soon as somebody wants one game's record. Reading a count into an int means two separate checks: the map may be null, and the game may be missing from it, in which case get returns null and unboxing fails. Showing all games is worse, because no single map is the list of games. Somebody could have a highest value in a game where they have never been a week champion, so the names have to be collected from all three maps and then put into a sensible order. That work depends only on data the profile already holds, so it belongs here and not in each view.

I want four public methods. Three return a figure for a given game name, one per map, and give 0 when the map is null, the game is absent or the stored value is null. The fourth returns the names of the games that have at least one figure above zero, sorted with the strongest first. A private static helper does the null handling once, so the three readers cannot drift apart, and the sort uses those same readers.

The tempting alternative is to fill the maps with empty ones in the constructor. I decide against it for two reasons. The profile is parsed by Gson in UserCenterView, and an explicit null in the JSON would still overwrite whatever the constructor put there, so the readers would need the null check anyway. It would also change what the public fields hold on a fresh profile, and some other screen may probably test one of them for null to hide a section. Handling absence at the point of reading leaves the fields exactly as they are.

Another option is a small value class holding the three figures of one game. It would be tidy, but it adds a type, and a caller would still need the sorted names or a list of those objects. Plain int readers plus a list of names are enough for a list row, and they match the flat style of this model. I also avoid storing the sorted names in a field: the maps are public and can be replaced at any time, so a stored result could go stale, and a new field would become part of what Gson reads.

For the order, week champions come first, then little week champions, then the highest value, each descending. That ranking is my reading of the names: a week champion seems the bigger honour than a little week champion, and the highest value serves as a last measure. Where all three are equal, the names fall into their natural String order. HashMap iteration order is not something a user interface should rest on, so I collect the names in a TreeSet, and because Collections.sort is stable, ties keep the set's order without a further comparison.

Take a profile where gamenameweekchampion holds A with 2 and B with 0, gamenamelittleweekchampion is null, and highestlist holds B with 5 and C with 7. Under the present code, gamenamelittleweekchampion.get("A") throws a NullPointerException, and assigning gamenameweekchampion.get("C") to an int throws one too. With the new methods the little week champion figure for A is 0, the week champion figure for C is 0, and the list of games is A, C, B. A leads with its 2 week champions; B and C both have none, and 7 beats 5.

Zeros need a deliberate choice. The server may well send a game with a count of 0, and listing it would produce a row with nothing to show, so a name is collected only from an entry whose value is not null and above zero. B in the example appears solely because of highestlist. When all three maps are null, the list is empty and never null, so a caller can loop over it directly. The list is built anew on every call, so sorting or trimming it does not touch the profile.

Existing callers should notice nothing. UserCenterView reads plain fields such as level, paycount and the message counts, and none of those are affected; Gson works from fields, so extra methods do not alter parsing. The single weekchampion number stays separate, since I cannot tell from here whether it always equals the sum over games, and I do not want to imply that it does.

A test should set the maps directly on a new profile. It should pin down the zero for a null map, a missing game and a null value, the A, C, B order above, name order for a complete tie such as x and y with 1 week champion each, the omission of a game with only zeros, and the empty list for an untouched profile. It is also worth asserting that the three map fields are still null after the methods have run on such a profile.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's profile for display: name, picture, level, and follow, fan, collection, pay and
  * coupon counts. It also holds per-game champion and highest maps, forecast data and per-kind
- * message counts. The constructor sets name and pic to empty and every boolean flag to false,
+ * message counts. The per-game figures can be read for one game, and the games that have any can
+ * be listed best first. The constructor sets name and pic to empty and every boolean flag to false,
  * while the maps, lists and gamenameforecast stay null until filled. The computeLevelScore calls
  * there have their results discarded and change no field.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import app.model.TextTuple;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class UserProfile {
 
@@ -35,8 +41,10 @@
     public boolean ishavemessage;
     public boolean ishavenewfans;
     public int weekchampion;
+    /** By game name, may be null; see getWeekChampionCount. */
     public HashMap<String, Integer> gamenameweekchampion;
     public int tipcount;
+    /** By game name, may be null; see getHighestCount. */
     public HashMap<String, Integer> highestlist;
 
 
@@ -55,6 +63,7 @@
      */
     public UserStats.GamenameforecastModel gamenameforecast;
     public HashMap<String, TextTuple> forecasttext1;
+    /** By game name, may be null; see getLittleWeekChampionCount. */
     public HashMap<String, Integer> gamenamelittleweekchampion;
     public int orderrecommendcount;
 
@@ -96,4 +105,59 @@
         isguess5buy = false;
     }
 
+    /** Week champion count for one game, 0 when there is none. */
+    public int getWeekChampionCount(String gamename) {
+        return countFor(gamenameweekchampion, gamename);
+    }
+
+    /** Little week champion count for one game, 0 when there is none. */
+    public int getLittleWeekChampionCount(String gamename) {
+        return countFor(gamenamelittleweekchampion, gamename);
+    }
+
+    /** Highest value for one game, 0 when there is none. */
+    public int getHighestCount(String gamename) {
+        return countFor(highestlist, gamename);
+    }
+
+    /**
+     * Names of the games with any figure above zero, ordered by week champions, little week
+     * champions and highest value, each descending, then by name. Never null.
+     */
+    public List<String> getRankedGames() {
+        TreeSet<String> names = new TreeSet<String>();
+        addCountedGames(names, gamenameweekchampion);
+        addCountedGames(names, gamenamelittleweekchampion);
+        addCountedGames(names, highestlist);
+        List<String> games = new ArrayList<String>(names);
+        // The sort is stable, so games with equal figures stay in name order.
+        Collections.sort(games, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(getWeekChampionCount(b), getWeekChampionCount(a));
+                if (result == 0) {
+                    result = Integer.compare(getLittleWeekChampionCount(b), getLittleWeekChampionCount(a));
+                }
+                return result != 0 ? result : Integer.compare(getHighestCount(b), getHighestCount(a));
+            }
+        });
+        return games;
+    }
+
+    private static int countFor(HashMap<String, Integer> counts, String gamename) {
+        Integer count = counts == null ? null : counts.get(gamename);
+        return count == null ? 0 : count;
+    }
+
+    private static void addCountedGames(TreeSet<String> names, HashMap<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
 }
